A factory can end up in mock mode with no mock object behind it. Switching mock mode on before any object has been supplied, or passing null as the mock object, leaves the factory "mocked" but handing out null clients. The failure then surfaces later, far from the test setup that caused it. Mock mode should only ever be on when there is a real object to return. Bad setup should fail immediately with a clear message, and supplying null should simply leave the factory out of mock mode.

BaseFactory keeps two pieces of state: the isMockMode flag and the mockObject. Today they can disagree in the one direction that hurts. setMockObject sets the flag to true unconditionally, and its own comment says this happens even when the object is null. setMockMode(true) flips the flag without ever looking at the object. enableMockMode(null) goes through both paths and ends with the flag on and the object null.

Subclasses such as FtpClientFactory and SoapClientFactory check isMockMode() and then cast getMockObject() to their client type. With the flag on and no object, the cast of null succeeds and the factory returns a null client. The caller only finds out when it dereferences that client, probably somewhere deep in the code under test. The factory has quietly stopped building real clients, so the test neither exercises real behaviour nor fails near its setup.

The fix I want is an invariant inside this class: mock mode is on only while a non-null mock object is held. Every write path lives here, so enforcing it here covers all four subclasses without touching them. The alternative the code suggests is to let isMockMode() report false whenever the object is null. I reject that because it silently switches a factory back to real clients in a unit test, which is worse than the null. It also leaves isMockModeEnabled() agreeing with a flag that no longer means anything.

There are three entry points, and each has its own treatment. setMockMode(true) with no object set is a sequencing mistake by the caller, so it throws IllegalStateException before the flag changes. setMockMode(false) stays allowed at any time. setMockObject(null) has an obvious safe meaning: nothing to return, so the object is cleared and mock mode goes off. I compute the flag as mockObject != null, which keeps the non-null case identical to today. enableMockMode(null) is a method whose whole purpose is to supply an object, so a null there is an invalid argument. It throws IllegalArgumentException up front and leaves the previous state untouched.

Other code in the class has to follow. disableMockMode has a comment explaining that the order of its two calls matters because setMockObject(null) turns mock mode on. That stops being true. The calls can stay as they are, since both now leave the flag off and setMockMode(false) never throws, but the comment must be rewritten. The comment in enableMockMode says setMockObject turns the mode on and the next call repeats it. That still holds once the null case is rejected first, though I will phrase it to say so. The javadoc of setMockObject, setMockMode and enableMockMode should state the null behaviour and the exceptions.

Some examples. Take a fresh factory and call setMockMode(true). Today the flag becomes true, the object stays null, and the subclass returns a null client. With the change the call throws IllegalStateException with the message "Mock mode cannot be enabled before a mock object is set", and the flag stays false. Take a factory holding mock object m and call setMockObject(null). Today it ends with the flag true and the object null. Afterwards it ends with the flag false and the object null, so the next request builds a real client. setMockObject(m) and enableMockMode(m) behave exactly as before.

Concurrency stays as it is. The public methods are synchronized and the throws happen before any field is written, so a refused call never leaves half-updated state. The subclasses read isMockMode() and getMockObject() without the lock, probably as separate calls, so a racing disableMockMode could still slip between them. That is the existing caveat in the isMockMode comment, and this change neither worsens nor addresses it.

A test should pin down each rule. setMockMode(true) on a fresh factory throws IllegalStateException and isMockModeEnabled() remains false. enableMockMode(null) throws IllegalArgumentException and keeps a previously set object and flag. setMockObject(null) after setMockObject(m) leaves isMockModeEnabled() false. setMockObject(m), then setMockMode(false), then setMockMode(true) returns to mock mode with m. disableMockMode on a fresh factory does not throw.

@@ -23,12 +23,19 @@
     /**
      * Set the mock mode indicator.
      * @param isMockMode boolean value indicating whether the active mode is MockMode.
+     * @throws IllegalStateException when mock mode is turned on and no mock object has been set.
      */
     public synchronized void setMockMode(boolean isMockMode) {
         getLogger().debug(">>> setMockMode " + isMockMode);
 
         // Changing the flag alone keeps any mock object set earlier, so turning mock mode back on
-        // returns that same object.
+        // returns that same object.  Turning it on with no object to hand out would make the
+        // factory return null to its callers, so that case is refused and the flag is left as is.
+        if (isMockMode && this.mockObject == null) {
+            throw new IllegalStateException(
+                    "Mock mode cannot be enabled before a mock object is set");
+        }
+
         this.isMockMode = isMockMode;
 
         getLogger().debug("<<< setMockMode");
@@ -45,14 +52,15 @@
 
     /**
      * Set a mock object supplied by the caller and turn on mock mode.  When the factory is in mock mode
-     * this object will be returned.
+     * this object will be returned.  Passing null clears the mock object and turns mock mode off.
      * @param mockObject Object of type of the mock object to be provided when in mock mode.
      */
     public synchronized void setMockObject(Object mockObject) {
         getLogger().debug(">>> setMockModeObject: " + mockObject);
 
-        // Setting an object always turns mock mode on, even when the object is null.
-        this.isMockMode = true;
+        // Setting an object turns mock mode on.  A null object leaves nothing to return, so it
+        // clears any earlier object and turns mock mode off instead.
+        this.isMockMode = (mockObject != null);
 
         this.mockObject = mockObject;
 
@@ -66,8 +74,8 @@
     public synchronized void disableMockMode() {
         getLogger().debug(">>>disableMockMode: ");
 
-        // Order matters: setMockObject(null) turns mock mode on, so setMockMode(false) must come
-        // after it to leave the factory off.
+        // setMockObject(null) clears the object and already turns mock mode off; the explicit
+        // setMockMode(false) states the intent and never throws, so either order is safe.
         setMockObject(null);
         setMockMode(false);
 
@@ -77,14 +85,21 @@
     /**
      * Enable mock mode for this instance.
      * @param mockObject The object this factory will return when in mock mode.
+     * @throws IllegalArgumentException when mockObject is null; the previous state is kept.
      */
     public synchronized void enableMockMode(Object mockObject) {
         if (getLogger().isDebugEnabled()) {
             getLogger().debug(">>>enableMockMode: " + mockObject);
         }
 
-        // setMockObject already turns mock mode on; the next call repeats it. Both are
-        // synchronized on this instance, which the current thread already holds.
+        // A null object would leave the factory with nothing to return, so refuse it before
+        // touching the current mock object or flag.
+        if (mockObject == null) {
+            throw new IllegalArgumentException("Mock object must not be null when enabling mock mode");
+        }
+
+        // With a non-null object setMockObject already turns mock mode on; the next call repeats
+        // it. Both are synchronized on this instance, which the current thread already holds.
         setMockObject(mockObject);
         setMockMode(true);
 
